The rebuild checks for MainActivity leave gaps. The spending form goes through a recreation and then a restart in one run, and only after both is the amount checked or the spending saved, so a fault in one kind of rebuild is hard to tell from a fault in the other. The welcome pages are only checked across a recreation, never a restart from saved state, and nothing shows that their skip link was visible to begin with. Each screen should be checked through each kind of rebuild on its own, with the existing combined run kept.

The form test chains two different rebuilds. It recreates the activity through its controller, looks for a node whose value is "Taxi", then tears the activity down into a Bundle, runs the application's onCreate again and builds a new activity from that Bundle. Only at the end does it look for "3 $", save the form and inspect the stored spending. The chain is worth keeping, since state that has been restored once must also be saved again properly, but it is the only route the form takes.

The weakness shows when I ask what a failure would mean. Right after the recreation the only assertion is on the title. If the amount were lost at that point, the title check would still pass, the restart would run, and the missing "3 $" would be reported after the restart. Whoever reads that failure would start with the Bundle, although the value had already gone in the configuration change.

The saving step has a similar gap. The stored spending is only examined after both rebuilds, so nothing establishes that a form which has merely been recreated can still be saved. Nor does anything put a form that was never recreated straight through a restart. Those are the two plain situations: a configuration change while filling the form, and a process that ends while the form is open.

The welcome pages have the opposite shape: a recreation and no restart. The existing comment says the pager's state is saveable, which is a claim about both kinds of rebuild, yet only one is exercised. There is also no baseline. The test clicks tuto_skip, rebuilds, and checks that the line of that node contains "[invisible]". If the node carried that mark on the first page too, the assertion would hold even for a pager that had gone back to its beginning.

So I want four situations, form and welcome pages crossed with recreation and restart, plus the combined form run. Written out in full that would mean three copies of the form filling and three of the save-and-inspect sequence. The present test body already falls into clear stages, so I turn those stages into private helpers where they stand: openFilledSpendingForm, restartFromSavedState, assertFormIsFilled and saveFormAndCheckSpending. Their statements stay almost as they are, and each test reads as the sequence of rebuilds it is about.

A parameterized class is the other obvious route, with the kind of rebuild as the parameter. I decide against it because the class runs under RobolectricTestRunner, and switching the runner for two variants would disturb more than it gains. It would also fit the combined run badly, as that one is a sequence of both kinds. Separate test names also say directly which rebuild broke.

The restart helper takes the controller, because it needs it both for the teardown and for the intent the new activity is opened with. It assigns the inherited activity field itself, so a caller can go straight on to screen(). The controller passed in belongs to the destroyed activity afterwards, and no test touches it again after the call. One comment there speaks of the deep-link intent, which stops being true once the welcome pages, opened with ACTION_MAIN, go through the same helper, so it has to speak of the intent in general.

Saving needs the application object to look up the project "trip". At present it is the local variable obtained during the restart. In the recreation-only case there is no restart, so saveFormAndCheckSpending fetches it from RuntimeEnvironment itself. That is the same call as in the restart stage, and it probably returns the same instance there, since onCreate is called on the existing object and not on a new one. The lookup happens after the click on topBarActionLabel, as it does today.

Take the typed title "Taxi" with the amount 3, and suppose a recreation keeps the title but resets the amount. Under the present lines the check after the recreation finds "Taxi" and passes, and the run fails later at "3 $", after the restart. Under the new lines assertFormIsFilled runs immediately after the recreation and fails there on "3 $". The recreation-only test fails as well, while the restart-only test passes, which places the fault. With nothing broken, every form run ends with one spending described as "Taxi", in category "food", totalling 300.

For the welcome pages, suppose the page survives a recreation but is missing from the Bundle. The present test passes, because it never restarts. In the new restart test the pager would come back on its first page, the tuto_skip line would lack "[invisible]", and the assertion would fail. The baseline before the click asserts the reverse, that the line does not contain the mark, so the later check can only succeed because the page has moved and stayed there.

That baseline relies on the first page offering the skip link. The comment just before the recreation describes the last page as the one with no skip link, and the test already clicks the node on the first page, so this is very probably right, though the first run has to confirm it. The helpers all declare Exception, as the tests do, because screen() and click() come from the parent class and may declare checked exceptions. I also give the helpers specific names so that they are unlikely to clash with inherited ones.

No existing check is dropped. The combined run looks for the title after the recreation as before and now for the amount too, then repeats both after the restart and verifies the stored spending with the same assertions. The welcome recreation test keeps its final assertion. The opening comment, which counts two tests, has to describe the new set as well.

@@ -2,13 +2,15 @@
  * Checks that MainActivity survives being rebuilt. The first test fills the spending form,
  * recreates the activity through the same controller, then tears it down while saving a Bundle,
  * runs the application's onCreate again and builds a fresh activity from that Bundle, checking the
- * typed title, the amount and finally the stored spending. The second test checks that the welcome
- * pager keeps its page after a recreation. Every rebuild yields a new activity instance, so the
- * inherited activity field is reassigned right after each one.
+ * typed title, the amount and finally the stored spending. The next two tests put the form through
+ * a recreation alone and a restart alone, and the last two check that the welcome pager keeps its
+ * page after each of them. Every rebuild yields a new activity instance, so the inherited activity
+ * field is reassigned right after each one.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class RecreateFlowTest extends MainActivityFlow {
-    @Test
-    public void theSpendingFormKeepsItsScreenAndTypedValuesAcrossARecreationAndARestart() throws Exception {
+    /** Opens the project "trip" and fills a new spending: 3 $, "Taxi", food. The form is not saved yet. */
+    private ActivityController<MainActivity> openFilledSpendingForm() throws Exception {
         tripOfAnaAndBen();
         // The deep link opens project "trip" directly; setup() takes the activity through create,
         // start, resume and visible.
@@ -56,12 +58,41 @@
         }
         heading.findFirst(n -> n.onValueChange != null).type("Taxi");
         click("food");
+        return controller;
+    }
+
+    @Test
+    public void theSpendingFormKeepsItsScreenAndTypedValuesAcrossARecreationAndARestart() throws Exception {
+        ActivityController<MainActivity> controller = openFilledSpendingForm();
 
         // The navigator's screens and the form's saved state (rememberSaveable) come back with the
         // activity, after a configuration change and after a restart from its saved state.
         controller.recreate();
         activity = controller.get();
-        assertNotNull(screen().dump(), screen().findFirst(n -> "Taxi".equals(n.value)));
+        assertFormIsFilled();
+        restartFromSavedState(controller);
+        assertFormIsFilled();
+        saveFormAndCheckSpending();
+    }
+
+    @Test
+    public void theSpendingFormCanBeSavedAfterARecreationAlone() throws Exception {
+        ActivityController<MainActivity> controller = openFilledSpendingForm();
+        controller.recreate();
+        activity = controller.get();
+        assertFormIsFilled();
+        saveFormAndCheckSpending();
+    }
+
+    @Test
+    public void theSpendingFormCanBeSavedAfterARestartAlone() throws Exception {
+        restartFromSavedState(openFilledSpendingForm());
+        assertFormIsFilled();
+        saveFormAndCheckSpending();
+    }
+
+    /** Destroys the controller's activity and builds a new one from its saved state, as after the process ended. */
+    private void restartFromSavedState(ActivityController<MainActivity> controller) throws Exception {
         Bundle saved = new Bundle();
         // This order follows the system's teardown; saved receives the Bundle that the next launch
         // restores from.
@@ -71,16 +102,24 @@
         // activity exists.
         application.onCreate();
         // setup(saved) gives the Bundle to the new activity, which is opened with the same
-        // deep-link intent as before.
+        // intent as before.
         activity = Robolectric.buildActivity(MainActivity.class, controller.getIntent()).setup(saved).get();
+    }
+
+    /** The form is on screen with the values of openFilledSpendingForm. */
+    private void assertFormIsFilled() throws Exception {
         Node form = screen();
         assertNotNull(form.dump(), form.findFirst(n -> "Taxi".equals(n.value)));
         // "3 $" shows that the amount came back too, not only the text field.
         assertNotNull(form.dump(), form.findText("3 $"));
+    }
 
+    /** Saves the form and checks the spending it leaves on the project screen and in the project. */
+    private void saveFormAndCheckSpending() throws Exception {
         // Saved, the form leaves for the project screen below it, which lists the spending.
         Node shown = click("topBarActionLabel");
         assertNotNull(shown.dump(), shown.findText("Taxi"));
+        BrarotraApplication application = (BrarotraApplication) RuntimeEnvironment.getApplication();
         ProjectManager2 project = application.component.mainController.findProject("trip");
         // The stored project must hold exactly one spending, with the typed title, the picked
         // category and a financed total of 300.
@@ -91,13 +130,21 @@
         assertEquals(300L, Amounts.total(spending.getFinanced()));
     }
 
-    @Test
-    public void theWelcomePagesKeepTheirPageAcrossARecreation() throws Exception {
+    /** Opens the welcome pages and skips to the last one. */
+    private ActivityController<MainActivity> openLastWelcomePage() throws Exception {
         // ACTION_MAIN with no data opens the welcome pages rather than a project.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN)).setup();
         activity = controller.get();
+        // The first page shows the skip link, so the "[invisible]" mark tells the last page from it.
+        assertFalse(screen().dump(), screen().findText("tuto_skip").line().contains("[invisible]"));
         click("tuto_skip");
+        return controller;
+    }
+
+    @Test
+    public void theWelcomePagesKeepTheirPageAcrossARecreation() throws Exception {
+        ActivityController<MainActivity> controller = openLastWelcomePage();
         // The pager's state is saveable (rememberPagerState): still the last page, with no skip link.
         controller.recreate();
         activity = controller.get();
@@ -105,4 +152,11 @@
         // it is there.
         assertTrue(screen().dump(), screen().findText("tuto_skip").line().contains("[invisible]"));
     }
+
+    @Test
+    public void theWelcomePagesKeepTheirPageAcrossARestart() throws Exception {
+        restartFromSavedState(openLastWelcomePage());
+        // The page comes from the saved Bundle here: a pager starting over would show the skip link.
+        assertTrue(screen().dump(), screen().findText("tuto_skip").line().contains("[invisible]"));
+    }
 }
